The verification screen tests leave parts of the photo step and the closed state untested. The photo check is only tried with no photos at all, never with one or two of the three. Backing out of the image picker is never tried, so a cancel that crashes the screen or wrongly counts as a photo would pass. For verified and under-review riders, only the button and the front ID photo are checked for listeners; the other two photos and the work city row are not. The first missing-field toast could also match a stale toast from earlier. These cases should be pinned down.

Today `pick` does one thing only: it taps a photo view, checks that an image grid screen was started for a result, writes an 8 by 8 PNG into the cache directory and replies with `ImagePicker.RESULT_CODE_ITEMS` and a one-item list. Every test answers the picker with success. The rider can also back out of the picker. Then the activity gets the standard cancel code and, on a real device, no data. Nothing here sends that reply. The screen's result handler could read the extras before checking the code and crash on null. It could also treat any reply as a picked photo. No test would notice either fault.

The photo check has the same gap. In the second test, the first tap on `bt_renzheng` comes before any pick, and the next tap comes after all three. The case the check really guards is a form with one or two photos. That case never runs. If the screen counted photos wrongly, for example by checking only the front ID photo, both existing tests would still pass.

The closed-state loop is also thin. The file's own header says a verified or under-review rider gets a fixed label and no listeners. The loop, though, checks `hasOnClickListeners` only on `bt_renzheng` and `iv_idcard_zheng`. For rider "1" a listener left on `iv_jiankang`, `iv_idcard_fan` or `ll_work_city` would let a verified rider open the picker or the city dialog, and the loop would still pass. I widen the loop so it covers every view the form makes tappable: the three photo views and the work city row. I also update the comment above it, which names only the button and the photo.

To keep the photo views in one place, I add a private `PHOTOS` array holding `iv_idcard_zheng`, `iv_idcard_fan` and `iv_jiankang`, in the order the tests already pick them. The closed-state loop and the two full-form fill-ins use it. The first test still picks the same three views in the same order, so its behaviour does not change. It is only shorter to read.

For the cancel reply, I split the first half of `pick` into a private `requestPick`. It taps the view, takes the next started-for-result intent, checks it targets `ImageGridActivity` and returns it. `pick` then builds the PNG and replies exactly as before. Its signature and package visibility stay the same, so the other test classes that call `RenZhengTest.pick` on `iv_idcard_zheng` or `iv_head` get the same behaviour. I also add a `cancelPick` with the same visibility. It uses the same request and replies with `Activity.RESULT_CANCELED` and null data, which is what backing out of a real picker gives. I pass null rather than an empty intent on purpose. If the screen reads extras from the data before checking the result code, the test should fail, because a real rider would hit that crash.

While splitting, I add an `assertNotNull` on the started request. Today, if a tap starts nothing, `getNextStartedActivityForResult` probably returns null and the next line throws a bare NullPointerException on `request.intent`. With a message saying no screen was started for the photo, a broken listener is easier to read in a failure. This is also the first thing to fail if the closed state ever wrongly blocks a tap on the open form. The check on the component class stays as it is.

The stale-toast problem is the subtler one. The second test reads `ShadowToast.getTextOfLatestToast()` right after a tap. That works the first time, because no earlier toast says "请提交相关照片资料". A new test, though, needs several photo-check taps in a row with the same expected text. If the second tap showed nothing, the latest toast would still be the first one and the assertion would pass anyway. So I add a private `submitNow`. It calls `ShadowToast.reset()`, taps `bt_renzheng`, and returns the latest toast text. After a reset with no new toast, that text is probably null, so a silent tap now fails. I use it for the first, immediate read in the second test as well. That only makes the existing check stricter: it still expects the same text, and now it must come from that tap.

I leave the awaited checks as they are. The name and city checks go through `waitForToast`, and the comment in the second test says they are awaited rather than read at once. Reading them immediately after a reset could fail for timing reasons. That is not the point of this change.

The new test opens rider "2" and fills in the name "李四" and the ID number "130602199001011234" first. That way, once all three photos are set, the next missing item is the city, as the second test shows. It then goes through these steps. First it cancels a pick on `iv_idcard_zheng` and expects the photo toast. Then it picks `iv_idcard_zheng` and `iv_idcard_fan` and expects the photo toast again. It cancels a pick on `iv_jiankang` and still expects the photo toast. Next it picks `iv_jiankang`, picks `iv_idcard_zheng` a second time to show that a set photo reopens the picker, and cancels a repick of `iv_idcard_fan` to show that a cancel does not clear a photo already set. Finally it taps submit and waits for "请选择工作城市", the proof that all three photos counted. It also asserts the screen is not finishing.

Take two photos plus the filled name and ID as an example. Today that state never occurs in a test, so a photo check that looked only at the front ID photo would let the tap through to the city check unnoticed. With the new test, `submitNow` must return "请提交相关照片资料" there. If the tap instead shows "请选择工作城市", the assertion fails and shows the wrong text.

Take rider "3" as a second example. Today the loop asserts that the label is "审核中" and that `bt_renzheng` and `iv_idcard_zheng` have no listeners, and it stops there. With the wider loop the same rider must also show no listeners on `iv_idcard_fan`, `iv_jiankang` and `ll_work_city`. The label assertion is unchanged.

Some of this rests on what the screen probably does. A single missing photo probably gives the same "请提交相关照片资料" text as three missing ones, since the second test's comment says the photos are checked first as one item. A cancel probably leaves a set photo alone, because the reply carries no items. If the screen disagrees, the new test will show where.

Finally, I rewrite the header comment. It now says the closed state has no listeners on the button, the photos or the work city row. It says the helpers can answer the picker with a cancel as well as a PNG. And it describes the third test alongside the second, so the file's summary stays true. The callers that use `open`, `pick` and `chooseCity` see no change. `cancelPick` is simply available to them too.

@@ -1,10 +1,12 @@
 /*
  * Tests the rider verification screen. When the form is open, it takes three photos, a name, an ID
  * number and a work city and submits them; when the rider is verified or under review, it shows a
- * fixed label and has no listeners. The static helpers answer the image picker with a generated
- * PNG, choose rows in the city picker dialog, and open a screen once the rider's state has loaded.
- * They are package-visible, and open() is generic over the activity class. The second test also
- * checks the order in which the submit button reports missing fields.
+ * fixed label and has no listeners on the button, the photos or the work city row. The static
+ * helpers answer the image picker with a generated PNG or with a cancel, choose rows in the city
+ * picker dialog, and open a screen once the rider's state has loaded. They are package-visible, and
+ * open() is generic over the activity class. The second test also checks the order in which the
+ * submit button reports missing fields, and the third that the photo check needs all three photos
+ * and is not satisfied by a cancelled pick.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside;
 
@@ -38,13 +40,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RenZhengTest extends AppTest {
+    /** The three photo views the form asks for, in the order the tests fill them. */
+    private static final int[] PHOTOS = {R.id.iv_idcard_zheng, R.id.iv_idcard_fan, R.id.iv_jiankang};
+
     /** Taps the view, then answers the picker screen it opened with a new small PNG. */
     static void pick(Activity screen, int view) throws IOException {
-        screen.findViewById(view).performClick();
-        // The tap must start the image grid screen for a result; its intent is reused as the
-        // request key when replying.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestPick(screen, view);
         // An 8 by 8 ARGB bitmap written as PNG into the cache directory gives the screen a real
         // file it can decode.
         File png = File.createTempFile("pick", ".png", screen.getCacheDir());
@@ -59,6 +60,32 @@
         // under its result extra.
         shadowOf(screen).receiveResult(request.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Taps the view, then answers the picker screen it opened as if the rider backed out of it. */
+    static void cancelPick(Activity screen, int view) {
+        ShadowActivity.IntentForResult request = requestPick(screen, view);
+        // Backing out of the picker returns the standard cancel code with no data at all.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view and returns the request for the image grid screen that the tap must start. */
+    private static ShadowActivity.IntentForResult requestPick(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        // The tap must start the image grid screen for a result; its intent is reused as the
+        // request key when replying.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no screen started for the photo", request);
+        assertEquals(ImageGridActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps submit and returns the toast that tap shows at once, or null when it shows none. */
+    private static String submitNow(Activity screen) {
+        // Clearing first keeps an earlier toast with the same text from passing for this tap.
+        ShadowToast.reset();
+        screen.findViewById(R.id.bt_renzheng).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Picks province and city rows in the open province/city picker and confirms. */
@@ -94,9 +121,9 @@
     @Test
     public void openFormSendsPhotosNameIdAndCityThenShowsUnderReview() throws IOException {
         RenZhengActivity screen = open("2");
-        pick(screen, R.id.iv_idcard_zheng);
-        pick(screen, R.id.iv_idcard_fan);
-        pick(screen, R.id.iv_jiankang);
+        for (int photo : PHOTOS) {
+            pick(screen, photo);
+        }
         ((EditText) screen.findViewById(R.id.et_real_name)).setText("李四");
         ((EditText) screen.findViewById(R.id.et_idcard)).setText("130602199001011234");
         screen.findViewById(R.id.ll_work_city).performClick();
@@ -113,21 +140,23 @@
     @Test
     public void formClosedWhenVerifiedOrUnderReviewAndOpenFormChecksItsFields() throws IOException {
         // Rider 1 is verified and rider 3 is under review; both get a fixed label and no click
-        // listeners on the button or the photo.
+        // listeners on the button, any of the three photos or the work city row.
         for (String[] state : new String[][]{{"1", "已认证"}, {"3", "审核中"}}) {
             RenZhengActivity screen = open(state[0]);
             assertEquals(state[1], ((Button) screen.findViewById(R.id.bt_renzheng)).getText().toString());
             assertFalse(screen.findViewById(R.id.bt_renzheng).hasOnClickListeners());
-            assertFalse(screen.findViewById(R.id.iv_idcard_zheng).hasOnClickListeners());
+            for (int photo : PHOTOS) {
+                assertFalse(screen.findViewById(photo).hasOnClickListeners());
+            }
+            assertFalse(screen.findViewById(R.id.ll_work_city).hasOnClickListeners());
         }
         RenZhengActivity screen = open("2");
         // Checks run in order: photos first, then the name, then the city, and each tap stops at
         // the first missing item; the photo toast is read at once.
-        screen.findViewById(R.id.bt_renzheng).performClick();
-        assertEquals("请提交相关照片资料", ShadowToast.getTextOfLatestToast());
-        pick(screen, R.id.iv_idcard_zheng);
-        pick(screen, R.id.iv_idcard_fan);
-        pick(screen, R.id.iv_jiankang);
+        assertEquals("请提交相关照片资料", submitNow(screen));
+        for (int photo : PHOTOS) {
+            pick(screen, photo);
+        }
         screen.findViewById(R.id.bt_renzheng).performClick();
         // The name and city checks are awaited rather than read at once.
         waitForToast("请输入身份证上的姓名");
@@ -138,4 +167,30 @@
         // A failed check leaves the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void photoCheckNeedsAllThreePhotosAndIgnoresCancelledPicks() throws IOException {
+        RenZhengActivity screen = open("2");
+        // With the name and ID number filled in, the photo check is the only one before the city.
+        ((EditText) screen.findViewById(R.id.et_real_name)).setText("李四");
+        ((EditText) screen.findViewById(R.id.et_idcard)).setText("130602199001011234");
+        // Backing out of the picker leaves the photo unset.
+        cancelPick(screen, R.id.iv_idcard_zheng);
+        assertEquals("请提交相关照片资料", submitNow(screen));
+        // Two photos out of three are still not enough.
+        pick(screen, R.id.iv_idcard_zheng);
+        pick(screen, R.id.iv_idcard_fan);
+        assertEquals("请提交相关照片资料", submitNow(screen));
+        // A cancelled pick for the missing photo fills nothing in either.
+        cancelPick(screen, R.id.iv_jiankang);
+        assertEquals("请提交相关照片资料", submitNow(screen));
+        pick(screen, R.id.iv_jiankang);
+        // A photo already set opens the picker again; picking replaces it, cancelling keeps it.
+        pick(screen, R.id.iv_idcard_zheng);
+        cancelPick(screen, R.id.iv_idcard_fan);
+        // With all three photos the tap moves past the photo check to the city check.
+        screen.findViewById(R.id.bt_renzheng).performClick();
+        waitForToast("请选择工作城市");
+        assertFalse(screen.isFinishing());
+    }
 }
